The cascade list request describes the user's place with an id and a type that only make sense together, yet nothing in the class keeps them in step. Filling in the id alone leaves the type at 0, which is neither city nor mdd, and reusing a request for another kind of place leaves the old type beside the new id. Callers should be able to state the user's city or mdd, or that the place is unknown, in one step and always get a matching pair. Direct field assignment must keep working, and the wire format must not change.

The request carries the user's place in two separate public ints. usrGeoId holds the number, and its note says that number may be a cityId, a districtId or a mddId. usrGeoType says which kind it is, with 1 for city and 3 for mdd, and the comment above it already warns that the id must be read with the type. So the class states a rule about the pair but leaves every caller to uphold it by hand, with two assignments that nothing connects.

Two slips follow directly from that. The first is a fresh request where only the id is filled in. A caller who writes usrGeoId = 2 and stops there has a request with usrGeoId 2 and usrGeoType 0, and 0 is not one of the documented kinds. The second is a reused request. If it holds usrGeoId 120 with usrGeoType 3, and the user's place becomes city 2, writing only usrGeoId leaves 2 next to 3, so the request now names mdd 2. That second case is the worse one, because the pair looks valid and can probably yield a plausible but wrong list rather than an obvious failure.

The cause is that the kind is known at the moment the id is known, but the class has no operation that takes both facts at once. I want that operation to live here, since the meaning of 1 and 3 is documented here. setUserCity and setUserMdd each take an id and write both fields through one private method, setUserPlace. With them, setUserCity(2) on the fresh request gives usrGeoId 2 and usrGeoType 1, and the same call on the request that held 120 and 3 also gives 2 and 1, with nothing left over from the earlier place.

An unknown place needs an answer as well. If a caller passes 0 because no city has been resolved, writing 0 together with type 1 would claim a city that has no id, which is the same kind of mismatch from the other side. So setUserPlace treats any id that is not positive as no place and hands over to clearUserPlace, which puts both fields back to 0, the values they start with. That makes setUserCity(0) after setUserMdd(120) end at 0 and 0. I am assuming that real city and mdd ids are positive; that is probably so, but it should be checked against the service before callers rely on it.

I considered a single public method taking an id and a type. It would force both values to be given, but it would still accept a 2 or a 7 as the type and would leave callers copying the numbers out of a comment. Two named methods remove that choice. I also considered making the fields private, which would enforce the rule properly, but other code may assign them directly, and the serialization probably works on the annotated public fields. Breaking either is far too much for this problem, so both fields stay public and keep their names, defaults and annotations.

District is the awkward case. The note on usrGeoId allows a districtId, while the note on usrGeoType gives no number for it. It is tempting to fill the gap between 1 and 3, but that would be a guess about the server's contract, so I offer no district method. A caller with a district still assigns both fields directly, and the comment on usrGeoId says so. If the number is confirmed later, a third method of the same shape is all it takes.

I keep 1 and 3 as literals, each in the one method that is named after it. Named constants would be slightly nicer to read, but they would be extra fields without SerializeField on a class whose fields are serialized, and I would then have to confirm that the serializer skips them. One use of each number does not justify that question.

The comments have to carry the rule too, since direct assignment remains possible. The class description should point to the paired methods, usrGeoId should say that it means nothing without its type, and usrGeoType should say that 0 stands for no place set. The method comments should also make clear that cityId, the city being asked about, is a different thing from the user's city and is not touched.

A test should pin the pairs rather than single fields: city 2 gives 2 and 1, mdd 120 gives 120 and 3, and switching between them in either direction leaves nothing stale. It should check that 0 and -1 passed to either method give 0 and 0 even after a valid place was set, and that cityId keeps its value throughout. Code that assigns the two fields itself gets exactly what it gets today, which also means it only gains the protection once it moves to the new methods.

@@ -16,6 +16,9 @@
  * 5 usrGeoId usrGeoId,request cityId or districtId or mddId Int32 
  * 6 usrGeoType usrGeoType 1:city 3:mdd Int32 
  * 7 clientABtVersion clientABtVersion String 
+ *
+ * Tags 5 and 6 describe one place, the user's, and are only valid as a pair. Use setUserCity,
+ * setUserMdd or clearUserPlace to change them together.
  */
 public class GetCascadeListRequest extends CtripBusinessBean implements
 		Cloneable {
@@ -46,16 +49,21 @@
 			require = false, serverType = "Int32")
 	public int pageSize = 0;
 
+	/**
+	 * Has no meaning without usrGeoType. Prefer setUserCity or setUserMdd, which set both; for a
+	 * districtId, assign usrGeoType along with this field.
+	 */
 	@SerializeField(index = 5, type = SerializeType.Default, format = "", length = 10,
 			require = false, serverType = "Int32")
 	public int usrGeoId = 0; //usrGeoId,request cityId or districtId or mddId
 
 	/**
 	 * Per the field note, 1 means city and 3 means mdd; usrGeoId must be read with this type.
+	 * 0 is the initial value and stands for no place set, so it belongs with a usrGeoId of 0.
 	 */
 	@SerializeField(index = 6, type = SerializeType.Default, format = "", length = 10,
 			require = false, serverType = "Int32")
-	public int usrGeoType = 0; //usrGeoType 1:city 3:mdd
+	public int usrGeoType = 0; //usrGeoType 0:not set 1:city 3:mdd
 
 	@SerializeField(index = 7, type = SerializeType.Dynamic, format = "", length = 0,
 			require = false, serverType = "String")
@@ -64,6 +72,42 @@
 	public GetCascadeListRequest() {
 		// Same service code as GetCascadeListResponse, which pairs this request with its response.
 		super.realServiceCode = "22022801";
+	}
+
+	/**
+	 * Sets the user's place to a city, writing usrGeoId and usrGeoType together.
+	 * An id that is not positive means the place is unknown and clears both.
+	 * cityId, the city being asked about, is not touched.
+	 */
+	public void setUserCity(int userCityId) {
+		setUserPlace(userCityId, 1); //1:city
+	}
+
+	/**
+	 * Sets the user's place to an mdd, writing usrGeoId and usrGeoType together.
+	 * An id that is not positive means the place is unknown and clears both.
+	 * cityId, the city being asked about, is not touched.
+	 */
+	public void setUserMdd(int userMddId) {
+		setUserPlace(userMddId, 3); //3:mdd
+	}
+
+	/**
+	 * Marks the user's place as unknown by putting both fields back to their initial values.
+	 */
+	public void clearUserPlace() {
+		this.usrGeoId = 0;
+		this.usrGeoType = 0;
+	}
+
+	private void setUserPlace(int geoId, int geoType) {
+		// A type without a usable id would claim a place that is not there.
+		if (geoId <= 0) {
+			clearUserPlace();
+			return;
+		}
+		this.usrGeoId = geoId;
+		this.usrGeoType = geoType;
 	}
 
 	@Override
